The navigation screen's view model factory can only build ViewModelHolder4. A request for any other view model class ends in IllegalArgumentException, even though the factory already holds the repository, navigation controller, scope, dispatcher and profile lookup such a model would probably need. A screen with a second view model therefore needs a second factory that repeats this wiring.

Let callers teach an existing factory to build further view model classes from what it holds, including the current profile id when the model wants it. Requests that work today must give the same result, and classes nobody has set up must still be refused.

The factory answers one question today: is the requested class assignable from ViewModelHolder4. If it is, createViewModel reads a profile id and returns a new ViewModelHolder4 built from the repository, the controller, that id, the scope and the dispatcher. If it is not, control falls straight through to building a message and throwing IllegalArgumentException. There is no point between those two outcomes where a caller can have a say.

That is awkward because the expensive part of the factory is its contents, not its one constructor call. It holds a UiState8, a NavHostController, a Flags5, an IntentExtras4 and a ConfigLoader, and it knows the chain of casts that leads from the ConfigLoader to the profile id. A second view model on the same screen probably wants most of this. To get it, someone has to write another factory and copy the chain, including its numeric codes, which is exactly the sort of thing that should live in one place.

The first option is to add another class test beside the existing one each time a model appears. It fits the present shape, but it ties this class to every model any screen invents, and I have no concrete second model to hard-code. An open registration suits the need better: the caller supplies the class and a small builder, and the factory supplies the ingredients.

The second option is to take the extra builders through the constructor. ScreenClickListener6 constructs the factory with seven arguments, passing null for the helper and 16 for the defaults, so that signature has to stay. Another overload would add a third parameter list to a class where the argument order is already easy to get wrong. A register method that returns the factory leaves construction alone and can be chained onto the call that is already there.

What should a builder receive? Passing the five values plus the profile id as parameters looks tidy, but it would force the profile lookup for every model, including ones that have no use for a profile. That lookup is a chain of casts and can throw ClassCastException, so a model that never needed an id could fail because of it. I pass the factory itself instead. Its repository, navController, scope, dispatcher and helper are public fields already, and the id becomes a method, currentProfileId, that runs only when the builder calls it.

Making that method means lifting the chained expression out of the ViewModelHolder4 branch. I move it as it stands, with the same codes and the same casts in the same order, and the branch calls the method at the point where the expression was. The null check that follows the lookup in that branch stays put, so a null id is still caught there. The method itself returns whatever Track.getSummary gives, and its comment says so, because a builder may reasonably treat a missing profile differently from ViewModelHolder4.

Matching needs some care. The existing test asks the requested class whether it is assignable from ViewModelHolder4, so it also accepts the supertypes of ViewModelHolder4, ViewModel among them. Copying that for registered models would make a request for a shared base class ambiguous as soon as two registered models extend it, and the answer would depend on map order. Registered classes therefore match exactly, and a plain HashMap keyed by class is enough.

The two rules must not overlap either. If someone registers a builder for ViewModel or for ViewModelHolder4, the built-in branch takes the request first and the builder never runs, which would be a puzzling silence. I would rather refuse at registration with IllegalArgumentException. The assignability test moves into isBuiltIn so that register and createViewModel ask precisely the same question. A second registration of the same class is refused as well, since quietly replacing the first builder would make the result depend on call order.

Take a request for ViewModel.class. Under the present lines isAssignableFrom returns true, the profile id is read and a ViewModelHolder4 comes back. Under the new lines isBuiltIn returns true for the same reason and the same construction follows. Calling register with ViewModel.class, on the other hand, throws, and nothing is stored.

Now take a model called TabsModel that extends ViewModel directly and is unrelated to ViewModelHolder4. Today the test is false and the request ends in IllegalArgumentException whatever the caller does. With the change, a caller that registers TabsModel with a builder reading factory.navController gets the instance that builder returns, and no profile lookup happens. If nobody registers it, the map gives null and the request reaches the same throw with the same message construction as before.

A builder can still misbehave. It may return null, or raw types may let it return an object of the wrong class. The comment above the switch shows that create casts its result to ViewModel, and that cast would let both cases through, to fail later somewhere far from the cause. So buildRegistered checks the result with isInstance, which is false for null too, and throws IllegalStateException naming the requested class and what came back. I choose a different exception type from the unknown-class case because the class is known here and its builder is at fault.

The lookup belongs in createViewModel, not in create. The public dispatch method also forwards to createViewModel, so placing it there gives both entry points the same set of models. The remainder switch and its null default keep their present form. The map is created in the constructor after the five existing assignments, so the remark there about assigning fields only after the checks stays true. I add no synchronization: view models are normally requested on the main thread, and a factory is expected to be set up before it is handed over.

Some comments have to follow the behaviour. The file header says any other class raises IllegalArgumentException, and the remark above the throw says every class failing the assignability test ends there. Both become false once builders exist, so both now mention registration. The explanations of the supertype match and of the six chained calls move along with the code they describe.

Tests should pin the compatible side first: with nothing registered, ViewModelHolder4 and ViewModel still yield a ViewModelHolder4, and an unrelated class still raises IllegalArgumentException. Then a registered class should return the very object its builder made, a subclass of a registered class should still be refused, and a builder that ignores the profile should work even when the lookup would throw. Last come the refusals: a built-in class, a repeated class, and a builder that returns null.

@@ -3,8 +3,10 @@
  * NavHostController, a Flags5, an IntentExtras4 and a ConfigLoader, and create hands the requested
  * class to createViewModel. When that class is assignable from ViewModelHolder4, a profile
  * identifier is read through a chain of calls starting at the ConfigLoader, checked, and passed
- * with the stored fields into a new ViewModelHolder4. Any other class raises
- * IllegalArgumentException.
+ * with the stored fields into a new ViewModelHolder4. Any other class is looked up among the
+ * builders given to register; the one stored for exactly that class makes the view model from this
+ * factory's fields and, if it asks for it, the same profile identifier. A class without a builder
+ * raises IllegalArgumentException.
  */
 package app.ui;
 
@@ -12,8 +14,23 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavHostController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavViewModelFactory3 extends ViewModelProvider.NewInstanceFactory {
     /**
+     * Makes one further kind of view model for the screen. The builder is handed the factory it was
+     * registered with, so it can take what it needs from the public fields and call
+     * currentProfileId only when the model depends on a profile.
+     */
+    public interface ModelBuilder<T extends ViewModel> {
+        /**
+         * Returns a new view model; null is not accepted.
+         */
+        T build(NavViewModelFactory3 factory);
+    }
+
+    /**
      * Shared companion instance, built once when the class loads.
      */
     public static final Defaults43 Companion = new Defaults43(null);
@@ -32,6 +49,11 @@
     public final IntentExtras4 dispatcher;
 
     public final ConfigLoader helper;
+
+    /**
+     * Builders added through register, keyed by the exact class they answer for.
+     */
+    private final Map<Class<?>, ModelBuilder<?>> builders;
 
     static {
         STABILITY = 8;
@@ -111,6 +133,31 @@
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.helper = helper;
+        // Until register is called, only ViewModelHolder4 and its supertypes can be built.
+        this.builders = new HashMap<>();
+    }
+
+    /**
+     * Teaches this factory to build modelClass with the given builder and returns the factory, so
+     * calls can be chained. Only requests for exactly modelClass reach the builder; its subclasses
+     * and supertypes need a registration of their own. Register before handing the factory over.
+     *
+     * @throws IllegalArgumentException if the factory builds modelClass by itself, or if a builder
+     *         is already registered for it
+     */
+    public <T extends ViewModel> NavViewModelFactory3 register(Class<T> modelClass, ModelBuilder<? extends T> builder) {
+        FlushRunnable.checkNotNull(modelClass, "modelClass");
+        FlushRunnable.checkNotNull(builder, "builder");
+        // A builder for one of these classes would never run, because createViewModel answers them
+        // before it looks at the registered builders.
+        if (isBuiltIn(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already built by this factory");
+        }
+        if (builders.containsKey(modelClass)) {
+            throw new IllegalArgumentException("A builder is already registered for " + modelClass.getName());
+        }
+        builders.put(modelClass, builder);
+        return this;
     }
 
     private Object createViewModel(int code, Object... args) {
@@ -130,14 +177,8 @@
                     classIndex++;
                 }
                 FlushRunnable.checkNotNull(modelClass, new String(classCodes, 0, classIndex));
-                // isAssignableFrom is asked of the requested class, so a request for
-                // ViewModelHolder4 or any of its supertypes takes this branch; asking for
-                // ViewModel itself also matches.
-                if (modelClass.isAssignableFrom(ViewModelHolder4.class)) {
-                    // The profile id is reached through six chained calls from the ConfigLoader,
-                    // each result cast to the next type and ending in Track.getSummary; a wrong
-                    // type at any step throws ClassCastException.
-                    String profileId = ((Track) ((ClickCallback6) ((ListState) ((ViewState18) ((FragmentHostController) helper.dispatch(1835065)).runAction(1791376)).dispatch(458771)).invoke(1769529)).dispatch(1944313)).getSummary();
+                if (isBuiltIn(modelClass)) {
+                    String profileId = currentProfileId();
                     short profileShift = (short) (RuntimeKeys.getCachedHash() ^ 0x82b);
                     int[] profileCodes = new int["".length()];
                     StringCursor profileCursor = new StringCursor("");
@@ -158,6 +199,13 @@
                     return new ViewModelHolder4(repository, navController, profileId, scope, dispatcher, null, null, null, null, null, null, null, 4064, null);
                 }
 
+                // register refuses the classes handled above, so a builder found here is the only
+                // candidate for the requested class.
+                ModelBuilder<?> builder = builders.get(modelClass);
+                if (builder != null) {
+                    return buildRegistered(modelClass, builder);
+                }
+
                 short messageShift = (short) (KeyMixer.secureNextInt() ^ 0x1959);
                 int[] messageCodes = new int["".length()];
                 StringCursor messageCursor = new StringCursor("");
@@ -168,8 +216,8 @@
                     messageCodes[messageIndex] = codec.fromCode((messageShift ^ messageIndex) + codec.toCode(ch));
                     messageIndex++;
                 }
-                // Every class that fails the assignability test ends here with an
-                // IllegalArgumentException carrying the built message.
+                // Every class that fails the assignability test and has no registered builder ends
+                // here with an IllegalArgumentException carrying the built message.
                 String message = new String(messageCodes, 0, messageIndex).toString();
                 throw new IllegalArgumentException(message);
             }
@@ -178,6 +226,36 @@
         }
     }
 
+    /**
+     * isAssignableFrom is asked of the requested class, so ViewModelHolder4 and all of its
+     * supertypes count as built in; ViewModel itself also matches.
+     */
+    private static boolean isBuiltIn(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(ViewModelHolder4.class);
+    }
+
+    /**
+     * Runs a registered builder and makes sure that it returned what was asked for. isInstance is
+     * false for null as well, so a builder that returns nothing is reported here too.
+     */
+    private ViewModel buildRegistered(Class<?> modelClass, ModelBuilder<?> builder) {
+        ViewModel model = builder.build(this);
+        if (!modelClass.isInstance(model)) {
+            String returned = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Builder for " + modelClass.getName() + " returned " + returned);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the profile id afresh on every call. It is reached through six chained calls from the
+     * ConfigLoader, each result cast to the next type and ending in Track.getSummary; a wrong type
+     * at any step throws ClassCastException. The id is returned as read, without a null check.
+     */
+    public String currentProfileId() {
+        return ((Track) ((ClickCallback6) ((ListState) ((ViewState18) ((FragmentHostController) helper.dispatch(1835065)).runAction(1791376)).dispatch(458771)).invoke(1769529)).dispatch(1944313)).getSummary();
+    }
+
     public Object dispatch(int code, Object... args) {
         return createViewModel(code, args);
     }
